Opening the gift panel while the input bar is in hold-to-record voice mode switches the bar to text controls, and toggling the panel closed again leaves it there. Voice users must re-enter voice mode after every look at the gifts. Toggling the panel closed should bring back the mode that was active when it opened.

When `showGiftPanel` opens the panel, it hides the keyboard and the emoticon panel, calls `resetControls()` and focuses `editText`, because gift mode always uses text controls. Nothing notes which mode the bar was in before that. The closing branch only calls `trackGiftPanelClosed()`, so a user who was in voice mode ends up in text mode just by opening and closing the gifts.

The mode has to be read before `resetControls()` runs, since after that call the bar is in text mode whatever it was before. I take `recordButton?.visibility == View.VISIBLE` as the sign of voice mode and keep the result in a field, because opening and closing are two separate calls. If the record button is missing from the layout, the comparison gives false and the bar stays in text mode. Each open overwrites the field, so a value from an earlier open cannot leak into a later close.

I restore the controls in the closing branch of `showGiftPanel` and not inside `trackGiftPanelClosed()`. `ActionTask` calls `trackGiftPanelClosed()` directly after hiding the keyboard, and a close that comes from there should not push the user into voice mode. In the closing branch, `trackGiftPanelClosed()` still runs first and exactly once, so close reporting keeps its present count. One thing still has to be checked: whether the emoticon panel can be opened while the gift panel stays visible, because this branch does not hide it.

Suppose `recordButton` is VISIBLE when the panel opens. Today, after the second toggle, `editText` and the send button are still showing and the record button is not. With the change, `recordButton` and `stopButton` become VISIBLE, while `editText`, `closeButton` and `sendButton` become GONE. If `recordButton` is GONE at opening, the field is false and closing does only what it does now. A test should pin down both cases, plus a sequence that opens from voice mode, closes through `trackGiftPanelClosed()` alone, then opens from text mode and toggles closed, which must end in text mode.

@@ -168,6 +168,11 @@
     // 打开礼物面板时间戳
     var callStartMillis: Long = 0
     /**
+     * Whether voice mode was active when the gift panel was last opened. showGiftPanel sets it on
+     * every open and reads it when it toggles the panel closed.
+     */
+    private var voiceModeBeforeGift = false
+    /**
      * Gates only the visual part of onRecordStart. RecordingState and isRecording are updated even
      * when this is false.
      */
@@ -964,6 +969,8 @@
 
             hideKeyboard()
             hideEmoticonPanel()
+            // Read before resetControls, which always leaves voice mode.
+            voiceModeBeforeGift = recordButton?.visibility == View.VISIBLE
             // Gift mode always uses text controls, with the edit text focused and send shown.
             resetControls()
             editText?.requestFocus()
@@ -974,6 +981,14 @@
         } else {
             // 已打开则关闭
             trackGiftPanelClosed()
+            // Opened from voice mode: go back to the record button instead of staying in text mode.
+            if (voiceModeBeforeGift) {
+                editText?.visibility = View.GONE
+                recordButton?.visibility = View.VISIBLE
+                closeButton?.visibility = View.GONE
+                stopButton?.visibility = View.VISIBLE
+                sendButton?.visibility = View.GONE
+            }
         }
     }
 
